The download chain tests spell out the same facts in several places by hand: the resource id "cartoon" and version 3 appear in the served list JSON, in the zip url, in the expected unpack folder, and in the stored-version key and value. Every test also repeats the same run-then-check-state sequence. If any one of these copies changes, the tests break in confusing ways. The served resource, the folder it lands in and the outcome checks should each be stated once. The truncated 500 reply should also be held to the same "nothing left behind" standard as the 404 case.

Each test in this class drives one chain. A ResourceLoader fetches a one-item list from the loopback server. An EffectResourceDownloadTask turns that list into zip work. A BatchZipTask downloads the zip and unpacks it. The handler in setUp builds the list reply as one long string literal with the id cartoon and the version 3 written straight into it. The zip url is built from the literal path "/z/cartoon.zip". The zip itself is built from the literals "config.json" and "{\"layers\":1}".

The tests then restate those values in their own forms. The success test reads "effect/cartoon/3/config.json" and compares the content with the same "{\"layers\":1}" literal. It also checks that UserPreference holds "3" under the key "cartoon". The 404 test builds "effect/cartoon/3" again and reads the "cartoon" key again. That makes six separate spellings of one resource. Nothing ties the folder path in a test to the id and version the server actually serves. If someone bumps the served version to 4, or renames the id, the server and the tests disagree and the result reads as a bug in the download code rather than in the fixture.

The first step is to state the fixture once. I plan two private static final constants, ID = "cartoon" and VERSION = 3, plus ENTRY and CONTENT for the single zip entry. The list JSON moves into a small static method, listJson(zipUrl), that fills in ID and VERSION. The handler calls it with server.url("/z/" + ID + ".zip"). The JSON itself must not change, because the loader parses it exactly as it does today.

Here is a check with a concrete url. Today the handler produces {"ec":0,"em":"","data":{"list":[{"id":"cartoon","version":3,"zipurl":"<url>"}]}}. The new method concatenates "{\"ec\":0,\"em\":\"\",\"data\":{\"list\":[{\"id\":\"", then "cartoon", then "\",\"version\":", then 3, then ",\"zipurl\":\"", then the url, then "\"}]}}". That yields the same characters. The zip path also comes out the same: "/z/" + "cartoon" + ".zip" is "/z/cartoon.zip".

The second step is the folder. A static versionDir() returns new File(filesDir, "effect/" + ID + "/" + VERSION), which for the current values is "effect/cartoon/3". The success test then opens new File(versionDir(), ENTRY). That is the same file it read before, effect/cartoon/3/config.json, and it still compares the content against CONTENT. The stored-version check becomes String.valueOf(VERSION) against UserPreference.getString(ID, ""). With VERSION at 3 that compares "3" against the value stored under "cartoon", exactly as today.

The third step is the outcome check. Each test calls runChain(), keeps the returned batch only to read batch.stateMachine.getCurrent(), and asserts one expected state. runChain already asserts the loader's state after Loopback.await, so the batch's state check belongs next to it. I plan to turn runChain into runChainExpecting(AbsTask.TaskState batchState). It runs the same worker job and awaits batch::isFinished as before. It asserts the loader reached SUCCEED and then asserts the batch reached batchState. The loader is still checked first, so a broken list fetch is reported as that and not as a batch failure.

The method becomes void because nothing else needs the batch. This is safe because the method is private. The only outside use of this class goes through the static zip helper, and ZipCacheVersionTest calls zip("lut.png", "lut"). I leave that helper's name, signature and behaviour untouched.

I also considered a fully parameterised helper, runChain(int status, boolean cut), that would set zipStatus and cutBody itself. I decided against it. Setting those two volatile fields inside each test keeps visible what each test does to the server, and that is the only thing that differs between the tests. Folding it into the call would hide the setup behind positional arguments.

The fourth step is the "nothing left behind" check. The 404 test asserts two things: the version folder does not exist, and UserPreference has an empty string under "cartoon". That pair is the definition of a clean failure for this chain. I plan to move it into assertNothingUnpacked(), which uses versionDir() and ID, and to call it from the 404 test.

The truncated 500 case today only asserts that the batch ends in FAIL. A download that fails partway through its body is exactly where a half-written folder or a stray stored version could plausibly survive. So that test should also call assertNothingUnpacked(). This sharpens the test and loosens nothing. The FAIL state is still asserted, now through runChainExpecting, and the new checks are added on top.

Taking the 404 case as an example, the present lines assert batch state FAIL, then that "effect/cartoon/3" does not exist, then that the "cartoon" preference is empty. The new lines assert loader SUCCEED and batch FAIL inside runChainExpecting, then that versionDir(), which is "effect/cartoon/3", does not exist, then that the ID preference, "cartoon", is empty. That is the same set of checks in the same order.

For the 500 case, the present lines check only batch FAIL. The new lines check batch FAIL plus both absence checks. The comments have to follow the change. The handler comment currently says the list "names id cartoon at version 3" and a good run "unpacks into effect/cartoon/3", so I reword it in terms of ID and VERSION. The runChain comment should mention that the batch's own end state is checked after the loader.

The comment in the 404 test that described the two absence checks moves to the javadoc of assertNothingUnpacked. The success test's comment about the stored version string gets reworded to name ID and VERSION.

Edge cases: the constants are static, and listJson is static, so it can be called from the handler lambda without capturing anything new. The lambda already reads the server field, and it still does. The imports stay as they are. File, RuntimeEnvironment, assertFalse and assertTrue are still used inside the new helpers, and BatchZipTask is still constructed in the chain method. No protocol changes: the server answers the same paths with the same bodies, statuses and declared lengths.

What the tests pin down afterwards is the same as before, plus one thing. A good run unpacks ENTRY with CONTENT into effect/ID/VERSION and stores VERSION under ID. A 404 fails the batch and leaves nothing behind. A 500 whose body is shorter than announced also fails the batch, and it now also has to leave neither the folder nor the stored version.

@@ -50,6 +50,15 @@
      */
     static String listUrl;
 
+    /** Id of the one resource in the served list; also the key its version is stored under. */
+    private static final String ID = "cartoon";
+    /** Version of that resource, which names the folder it unpacks into. */
+    private static final int VERSION = 3;
+    /** Name of the single entry in the served zip. */
+    private static final String ENTRY = "config.json";
+    /** Content of that entry, as a good run must find it on disk. */
+    private static final String CONTENT = "{\"layers\":1}";
+
     /** The resource-list request of the app, sent to the loopback server instead of the API host. */
     static class ListRequest extends BaseDokiApiRequest<ResourceGetBean> {
         ListRequest() {
@@ -78,7 +87,7 @@
 
     @Before
     public void setUp() throws Exception {
-        byte[] zip = zip("config.json", "{\"layers\":1}");
+        byte[] zip = zip(ENTRY, CONTENT);
         // Answers /list with a one-item JSON list, and any other path with the zip or, when
         // zipStatus is not 200, a short text body.
         server = new Loopback(exchange -> {
@@ -86,10 +95,9 @@
             byte[] out;
             int status = 200;
             if (path.equals("/list")) {
-                // The list names id cartoon at version 3, with a zipurl back to this server, so a
-                // good run unpacks into effect/cartoon/3.
-                out = ("{\"ec\":0,\"em\":\"\",\"data\":{\"list\":[{\"id\":\"cartoon\",\"version\":3,\"zipurl\":\""
-                        + server.url("/z/cartoon.zip") + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+                // The list names ID at VERSION, with a zipurl back to this server, so a good run
+                // unpacks into versionDir().
+                out = listJson(server.url("/z/" + ID + ".zip")).getBytes(StandardCharsets.UTF_8);
             } else {
                 status = zipStatus;
                 out = status == 200 ? zip : "gone".getBytes(StandardCharsets.UTF_8);
@@ -111,7 +119,8 @@
         worker.shutdownNow();
     }
 
-    private BatchZipTask runChain() throws Exception {
+    /** Runs the loader and the batch, and checks that the batch ends in batchState. */
+    private void runChainExpecting(AbsTask.TaskState batchState) throws Exception {
         ResourceLoader loader = new ResourceLoader(new ListRequest());
         BatchZipTask batch = new BatchZipTask();
         // As the loader's success callback, the download task runs only once the list has arrived,
@@ -124,41 +133,54 @@
             TaskFactory.createFailSafeTaskRunner().execute(batch);
         });
         // Only the batch is awaited; the loader is checked afterwards and must have succeeded in
-        // every test, even when the zip fails.
+        // every test, even when the zip fails, before the batch's own end state is checked.
         Loopback.await(batch::isFinished);
         assertEquals(AbsTask.TaskState.SUCCEED, loader.stateMachine.getCurrent());
-        return batch;
+        assertEquals(batchState, batch.stateMachine.getCurrent());
     }
 
     @Test
     public void listIsDownloadedAndUnzippedUnderTypeIdVersion() throws Exception {
-        BatchZipTask batch = runChain();
+        runChainExpecting(AbsTask.TaskState.SUCCEED);
 
-        assertEquals(AbsTask.TaskState.SUCCEED, batch.stateMachine.getCurrent());
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "effect/cartoon/3/config.json");
-        assertEquals("{\"layers\":1}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-        // The version string stored under id cartoon is 3 once the unzip succeeds.
-        assertEquals("3", UserPreference.getString("cartoon", ""));
+        File config = new File(versionDir(), ENTRY);
+        assertEquals(CONTENT, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // The version string stored under ID is VERSION once the unzip succeeds.
+        assertEquals(String.valueOf(VERSION), UserPreference.getString(ID, ""));
     }
 
     @Test
     public void failedZipFailsTheBatchAndLeavesNoFolder() throws Exception {
         zipStatus = 404;
-        BatchZipTask batch = runChain();
+        runChainExpecting(AbsTask.TaskState.FAIL);
 
-        assertEquals(AbsTask.TaskState.FAIL, batch.stateMachine.getCurrent());
-        // The failed download leaves neither a version folder nor a stored version for cartoon.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "effect/cartoon/3").exists());
-        assertTrue(UserPreference.getString("cartoon", "").isEmpty());
+        assertNothingUnpacked();
     }
 
     @Test
     public void zipErrorReplyCutShortFailsTheBatch() throws Exception {
         zipStatus = 500;
         cutBody = true;
-        BatchZipTask batch = runChain();
+        runChainExpecting(AbsTask.TaskState.FAIL);
 
-        assertEquals(AbsTask.TaskState.FAIL, batch.stateMachine.getCurrent());
+        assertNothingUnpacked();
+    }
+
+    /** The one-item resource list naming ID at VERSION, whose zip is fetched from zipUrl. */
+    private static String listJson(String zipUrl) {
+        return "{\"ec\":0,\"em\":\"\",\"data\":{\"list\":[{\"id\":\"" + ID + "\",\"version\":" + VERSION
+                + ",\"zipurl\":\"" + zipUrl + "\"}]}}";
+    }
+
+    /** The folder a good run unpacks into: effect/ID/VERSION under the app's files dir. */
+    private static File versionDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "effect/" + ID + "/" + VERSION);
+    }
+
+    /** A failed download leaves neither a version folder nor a stored version for ID. */
+    private static void assertNothingUnpacked() {
+        assertFalse(versionDir().exists());
+        assertTrue(UserPreference.getString(ID, "").isEmpty());
     }
 
     /**
